The calendar list wrapper can only be worked with one element at a time. A caller that wants every ActualCalendar returned by the planner call has to loop over the size and fetch each index itself. Replacing or extending the list needs a manual clear-and-add loop, and a null entry halfway through leaves the list partly changed. Please add array-based ways to read the whole list, append several elements, and replace the list in one call. A rejected input must leave the list untouched. The existing per-element methods and the published metadata must stay as they are.

The wrapper holds one list of ActualCalendar objects in vector 0 of the BusinessObject superclass. Its instance methods are all single-element operations: sizeActualCalendar, getActualCalendarAt, addActualCalendar, setActualCalendarAt, insertActualCalendarAt, removeAllActualCalendar, and the two remove methods. Each one forwards v_ActualCalendar to a superclass method, and all but sizeActualCalendar and getActualCalendarAt also forward m_ActualCalendar. The calendar manager uses the wrapper as an output parameter, and its test reads results through sizeActualCalendar and getActualCalendarAt. So any code that wants the whole result has to write its own index loop, and the wrapper offers nothing at list level.

Writing into the list has the same gap, and it is worse there. To replace the list a caller calls removeAllActualCalendar and then adds elements one by one. If one of them turns out to be unusable partway through, the list has already been cleared and only partly refilled. The wrapper has no single operation that either takes a whole batch or leaves the list as it was.

I want three public methods. getActualCalendarArray returns the current elements as a new typed array. addAllActualCalendar appends the elements of an array in array order. setActualCalendarArray replaces the whole list with the elements of an array. A private static helper, checkActualCalendarElements, scans an array for null entries and throws IllegalArgumentException naming the first bad index. The two writing methods call it before they touch the list, so a rejected array causes no change. The throw uses the same parenthesised form as loadClass.

The new methods are built only from the existing public ones, and they do not call the superclass directly. The reader uses sizeActualCalendar and getActualCalendarAt, so it keeps the same cast and the same vector. The writers use removeAllActualCalendar and addActualCalendar, so every element still goes through addMemberBusinessElement with the same member and vector indexes. The superclass's own bookkeeping for adds and removes therefore runs exactly as it does when a caller loops by hand. I do not need to know what that bookkeeping is.

The code suggests another route: register the new methods in retrieveMetadata the way the eight list methods are. I am not doing that. Every metadata entry carries an integer adapter code (15, 0, 3, 6, 9, 12, 13, 14) that createBoMethodAdapter probably interprets by position. There is no code for an array operation that I could rely on. The metadata is also very likely what the call machinery uses to describe this object to the server. Changing it would change a published shape for no gain, because the new methods add no capability that the described methods lack. The comment in retrieveMetadata says a new list method needs a larger methods array. That comment would now be misleading, so I am extending it to say the array methods are deliberately left out because they only combine described methods. The class header comment also says the instance methods are thin forwards described by metadata, so it gets a sentence about the array helpers.

For a null array argument I pick the least surprising behaviour. addAllActualCalendar with null appends nothing. setActualCalendarArray with null empties the list, the same as removeAllActualCalendar. Null entries inside an array are a different case. addActualCalendar itself probably stores whatever the superclass accepts, but then getActualCalendarArray would hand back nulls that no reader expects. I reject them up front, and only in the new methods, so the behaviour of the existing add method stays as it is.

Ordering matters in setActualCalendarArray. The check runs first, then removeAllActualCalendar, then addAllActualCalendar. addAllActualCalendar checks the array again, which is a cheap second scan and keeps it safe when called on its own. Because getActualCalendarArray always returns a fresh copy, a caller can read the array, edit it and pass it back to setActualCalendarArray. Clearing the list cannot disturb the array being copied in.

Take a list holding A and B. Today a caller gets the elements with sizeActualCalendar, which returns 2, and then calls getActualCalendarAt(0) and getActualCalendarAt(1). With the new method, getActualCalendarArray returns a length-2 array holding A then B. An empty list gives a zero-length array rather than null. If setActualCalendarArray is called with the array {C, null}, it throws IllegalArgumentException with the message "null ActualCalendar at index 1", and sizeActualCalendar still returns 2 with A and B in place. Called with {C}, the same method leaves size 1 and getActualCalendarAt(0) returns C. addAllActualCalendar with {D, E} on the A, B list gives A, B, D, E, matching the index rule of addActualCalendar, where each new element lands at the size before its add.

Nothing else in the class changes. The static initializer, tag table, class array, constructor and all eight existing methods keep their signatures and results. The metadata still lists exactly eight methods and one member, so the output parameter in the calendar manager and the test reading getStartutcdate through getActualCalendarAt behave as before.

A test should pin down several things. The array returned for a two-element wrapper matches getActualCalendarAt in order, and changing that array leaves the wrapper alone. addAllActualCalendar appends in order and ignores null. setActualCalendarArray with null empties the list. A set or addAll with a null entry throws IllegalArgumentException and leaves the original size and elements unchanged. It is also worth asserting that retrieveMetadata still reports eight methods, so that no one later counts the helpers into the published description by mistake.

@@ -5,7 +5,9 @@
  * contained class, and fills the tag table and class array that every constructor hands to the
  * superclass. The instance methods are thin list operations that forward member index 0 and vector
  * index 0 to superclass methods. On its first call, retrieveMetadata builds and caches a
- * description of those eight list methods and the one member.
+ * description of those eight list methods and the one member. The array-based methods
+ * (getActualCalendarArray, addAllActualCalendar, setActualCalendarArray) are built only from the
+ * size, get, add and remove-all methods and are not part of that description.
  */
 package com.garrarix.boi.common;
 
@@ -128,12 +130,39 @@
   }
 
   /**
+   * Returns a new array holding the current elements in list order; an empty list gives a
+   * zero-length array. Changing the returned array does not change the list.
+   */
+  public ActualCalendar[] getActualCalendarArray() {
+    ActualCalendar[] elements = new ActualCalendar[sizeActualCalendar()];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = getActualCalendarAt(i);
+    }
+    return (elements);
+  }
+
+  /**
    * Appends to the end of the list, so the new element's index equals the size before the call.
    */
   public void addActualCalendar(ActualCalendar element) {
     // The member index and the vector index are separate arguments that are both 0 here; keep them
     // in step with the constants if the indexes ever change.
     super.addMemberBusinessElement(m_ActualCalendar, element, v_ActualCalendar);
+  }
+
+  /**
+   * Appends every element of the array in array order, as repeated calls to addActualCalendar
+   * would. A null array appends nothing. An array with a null entry is rejected before anything
+   * is added, so the list stays as it was.
+   */
+  public void addAllActualCalendar(ActualCalendar[] elements) {
+    if (elements == null) {
+      return;
+    }
+    checkActualCalendarElements(elements);
+    for (int i = 0; i < elements.length; i++) {
+      addActualCalendar(elements[i]);
+    }
   }
 
   /**
@@ -160,6 +189,30 @@
    */
   public void removeAllActualCalendar() {
     super.removeAllMemberBusinessElement(m_ActualCalendar, v_ActualCalendar);
+  }
+
+  /**
+   * Replaces the whole list with the elements of the array, in array order. A null array empties
+   * the list. The array is checked before the list is cleared, so a rejected array leaves the list
+   * as it was.
+   */
+  public void setActualCalendarArray(ActualCalendar[] elements) {
+    if (elements != null) {
+      checkActualCalendarElements(elements);
+    }
+    removeAllActualCalendar();
+    addAllActualCalendar(elements);
+  }
+
+  /**
+   * Rejects an array holding a null entry, naming the first such index.
+   */
+  private static void checkActualCalendarElements(ActualCalendar[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        throw (new IllegalArgumentException("null ActualCalendar at index " + i));
+      }
+    }
   }
 
   /**
@@ -196,7 +249,9 @@
       //  get factory
       IMethodMetadata[] methods = new IMethodMetadata[8];
       // Sized to exactly eight methods and one member. A new list method needs a larger methods
-      // array and a filled slot, or a null entry reaches createBusinessObjectMetadata.
+      // array and a filled slot, or a null entry reaches createBusinessObjectMetadata. The
+      // array-based methods are deliberately left out: they only combine the size, get, add and
+      // remove-all methods described here and have no adapter code of their own.
       IMemberMetadata[] members = new IMemberMetadata[1];
       IMetadataFactory factory = getMetadataFactory();
 
